CurrentSelection lets a new choice sit beside leftovers from the previous one. After a switch to another dept, the old section, project and EBS node stay in place until something overwrites them, so a later screen can pair the new dept with a section that does not belong to it. Choosing a different section, project or tree type has the same problem further down. A real change at one level should clear everything chosen beneath it. Setting the same dept, section, project or tree type again must keep the current choices, and what is saved for the next visit should stay as it is.

CurrentSelection holds five values that depend on each other: dept, section, project, treeType and ebsTreeItem. The setters treat them as if they were independent. setDept assigns the dept and saves its id through LastFloorStore, setSection and setProject do the same for their own values, and setTreeType only assigns. None of them looks at what was chosen under the previous value, so the object can describe a combination that nobody picked.

Suppose the dept has id 1, the section has id 11 and the project has ppid p1, and an EBS node has been picked. A call to setDept with a dept whose id is 2 leaves section 11, project p1 and the old node in place today. PIEBSTreeActivity builds its title from the section name and falls back to the dept name only when there is no section, so in that state it shows a section of dept 1 while dept 2 is selected. With the new behaviour the same call leaves section, project and ebsTreeItem null, and the title falls back to the name of dept 2 until a section is chosen.

The rule I want follows the order in which the class comment lists the values. A different dept drops the section, the project and the EBS node. A different section drops the project and the node. A different project or a different tree type drops only the node, because the node was picked in a tree that probably belongs to that project and is certainly tied to the EBS view. Two small private functions, dropSection and dropProject, express this chain, with the first calling the second, so each setter only has to name the level directly below it.

The word "different" matters here. The home screen probably sets the same dept again when it reloads, and most likely with a freshly parsed object. If I compared references, or relied on an equality that DeptInfo and the others may not define, an ordinary reload could wipe the user's choices. I therefore compare dept?.id, section?.id and project?.ppid, which are the same values that these setters already hand to LastFloorStore as the identity of each choice. With dept id 1 selected and section 11 under it, setDept with another object whose id is also 1 keeps section 11, exactly as today.

Null needs no special case. Going from no dept to a dept counts as a change, but on the first fill there is nothing below to lose. Going from a section to null also counts, which is right, because a project chosen inside that section should not survive it. The opposite direction matters as well: section may legitimately be null while a dept is selected, as the title fallback shows, so moving from null to a concrete section must drop a project that was chosen without one. A rule that skipped the clearing whenever the previous value was null would miss that case.

The comparison has to run before the new value is assigned, since afterwards the parameter and the property are equal. I put the check first in each setter and leave the assignment and the save call behind it as they are. I also considered moving this logic into the property setters, but a private setter with a body would compile to a method with the same JVM signature as the existing setDept function and the others, so the public functions are the right place.

Clearing touches memory only. dropSection and dropProject assign the properties directly instead of calling setSection(null) and setProject(null), because those calls would also write null ids to LastFloorStore. The saved ids are there for the next visit, and the home screen may still read them after it sets the dept. They keep being written only when a caller explicitly sets a section or project, so the stored data behaves as before.

The one thing callers can notice is the order of calls. PIMainViewModel calls setDept, setSection and setProject, and it probably does so from the top down as the user chooses or as data arrives. That order works: each call clears what is below it and the next one fills it again. Code that set the section first and a different dept afterwards would now lose the section, so the call order in the view model still has to be checked. Screens that read project while a new one is loading will also see null instead of the old project. The property is already nullable and starts out null, but an unchecked read elsewhere would be worth looking for.

Tests should pin down both directions at every level. A changed dept id leaves section, project and ebsTreeItem null, a changed section id keeps the dept but clears project and node, and a changed ppid or tree type clears only the node. Setting an equal id through a new object must leave everything below untouched, and so must setting TreeType.EBS twice. One more case should confirm that switching the dept triggers saveLastDeptId but no save of the section or the project.

@@ -9,6 +9,10 @@
 /**
  * 工序报验当前选择：部门、标段、项目、梳理树类型、当前 EBS 节点，以及各界面的刷新标记。
  * Held in memory for the process-inspection screens; the home screen fills it, later screens read it.
+ *
+ * The choices build on each other: dept, then section, then project, then EBS node. Choosing a different
+ * one drops everything chosen below it, so set them from the top down. Setting the same one again
+ * (same id) keeps what is below.
  */
 object CurrentSelection {
     var dept: DeptInfo? = null
@@ -19,7 +23,10 @@
         private set
     var treeType: TreeType = TreeType.WBS
         private set
-    /** 当前选中的 EBS 节点（EBS 树上点了工序时记下） */
+    /**
+     * 当前选中的 EBS 节点（EBS 树上点了工序时记下）
+     * Null again once the dept, section, project or tree type it was picked under is replaced.
+     */
     var ebsTreeItem: EBSTreeItem? = null
 
     private var needRefresh = false
@@ -27,24 +34,54 @@
     private var inspectionRefreshNeeded = false
     private var supervisionRefreshNeeded = false
 
-    /** The home page's dept, section and model are also remembered for the next visit. */
+    /**
+     * The home page's dept, section and model are also remembered for the next visit.
+     * A different dept drops the section, project and EBS node chosen under the previous one.
+     */
     fun setDept(dept: DeptInfo?) {
+        if (dept?.id != this.dept?.id) {
+            dropSection()
+        }
         this.dept = dept
         LastFloorStore.saveLastDeptId(dept?.id)
     }
 
+    /** A different section drops the project and EBS node chosen under the previous one. */
     fun setSection(section: SectionInfo?) {
+        if (section?.id != this.section?.id) {
+            dropProject()
+        }
         this.section = section
         LastFloorStore.saveLastSectionId(section?.id)
     }
 
+    /** A different project drops the EBS node picked in the previous one. */
     fun setProject(project: ProjectInfo?) {
+        if (project?.ppid != this.project?.ppid) {
+            ebsTreeItem = null
+        }
         this.project = project
         LastFloorStore.saveLastProjectPpid(project?.ppid)
     }
 
+    /** A different tree type drops the EBS node as well. */
     fun setTreeType(treeType: TreeType) {
+        if (treeType != this.treeType) {
+            ebsTreeItem = null
+        }
         this.treeType = treeType
+    }
+
+    /** Clears memory only: the ids saved for the next visit change when a caller sets a new choice. */
+    private fun dropSection() {
+        section = null
+        dropProject()
+    }
+
+    /** Memory only, like [dropSection]. */
+    private fun dropProject() {
+        project = null
+        ebsTreeItem = null
     }
 
     /** 首页统计、报验详情在回到前台时据此刷新 */
